The local contract for final departures mislabels its arguments. Operations that take a NndepartureReason call it a final departure reason, the same name used where a FinalDepartureReason is expected, and the departure to be executed carries a code-list style name although it is a FinalDeparture. Anyone reading a signature or an editor hint is pointed at the wrong entity. Each of these arguments should be named after what it really is, and the contract should say plainly which kind of reason each operation expects. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface holds no executable logic, so whatever is wrong here is wrong in what the contract tells its readers. The types are right, but several argument names contradict them. insertNndepartureReason and updateNndepartureReason each take a NndepartureReason and call it finalDepartureReasonDB. A little further on, updateFinalDepartureReason takes a FinalDepartureReason and uses that very same name, this time correctly. One name therefore stands for two different entity types within one interface.

The same slip runs through the rest of the reason operations. Both filter methods for NndepartureReason call their filter object finalDepartureReasonFilterData, the checking method takes finalDepartureReasonDB again, and the method that creates a whole departure event receives a List of NndepartureReason named finalDepartureReasons. executeFinalDeparturePlan errs the other way: its argument is a FinalDeparture, yet it is called nnfinalDeparturePlan, with the nn prefix that otherwise appears on types such as NndepartureReason and NnfinalDepartureStatus.

The compiler does catch somebody who passes the wrong type directly, so I do not want to overstate the harm. The cost lies earlier. Someone choosing between the two reason entities reads the name, fetches or builds a FinalDepartureReason, and only then finds that the signature wants the other one. The event method is the worst case, because a list called finalDepartureReasons invites the caller to prepare FinalDepartureReason objects for a departure that takes NndepartureReason entries.

The implementing class already names most of these well. It uses nndepartureReason for insert and update, and departureReasonFilterData for the filter in the count method. I take those names over instead of coining new ones, so that contract and implementation read alike. For the event list I use nndepartureReasons, the plural of the same word, and for the execution method I use finalDeparture, which is also the variable name the calling bean passes.

I consider renaming the methods or introducing differently typed signatures, and decide against both. The method names already identify the entity correctly: insertNndepartureReason says what it inserts. Changing them would break the implementation and every caller in order to repair something that sits only in the argument list. Java binds arguments by position, and an implementing method may name its parameters as it likes, so the argument names are the one part I can correct without anyone else having to move.

Names alone do not quite settle the matter, because the two reason types sound so similar. I therefore state the distinction in the header comment and on the operations concerned. The insert and update comments point a reader holding a FinalDepartureReason to the matching method for that type. The event method says that its reasons are NndepartureReason entries and not FinalDepartureReason records. I keep these comments to what the signatures support and do not describe how the records relate in storage, which would have to be checked elsewhere.

To take one example, consider insertNndepartureReason called with a marina proxy and a NndepartureReason. Under the present lines an editor hint offers the second argument as finalDepartureReasonDB, which is exactly what it offers for the FinalDepartureReason argument of updateFinalDepartureReason. Under the new lines the hint reads nndepartureReason, while the type, the position and the Long result are the same. The call compiles to the same method with the same descriptor in both cases.

A second example is the reservation bean's call to insertFinalDepartureEventWithReasonsForBoat. It passes its values by position, with the reasons as the last of seven arguments. Today that last one is announced as finalDepartureReasons, afterwards as nndepartureReasons, and in both cases a List of NndepartureReason is accepted and a list of FinalDepartureReason is rejected. The same holds for executeFinalDeparturePlan: the caller hands over a FinalDeparture, the void return remains, and CheckException is still declared.

I leave a few neighbouring names alone on purpose. finalDepartureReasonDB on updateFinalDepartureReason is accurate, and currentfinalDepartureEventFilterData on the departure count is clumsy but does not name a wrong entity. datumOdhoda and registracijaIdPerson in the event method are in another language style, not misleading about type. Touching them would turn a correction into a general tidying and blur what this is for. The existing remarks about CheckException stay as they stand, since they remain true.

There is no runtime behaviour for a new test to pin down. What needs confirming is that the implementing class and its callers still compile untouched, which follows from parameter types, order, return types and declared exceptions all being kept. The one thing that could notice a parameter name is reflection over classes compiled with parameter names retained. That is probably not in play for this local interface, but a quick search for such use is worth making before relying on it.

@@ -4,6 +4,10 @@
  * FinalDeparture records. It also covers looking up uncompleted departures by boat and departure
  * date, and counting and paged, sorted filtering over VFinalDeparture. Most operations take a
  * MarinaProxy as their first argument, and insert methods return a Long.
+ *
+ * NndepartureReason and FinalDepartureReason are separate entity types with their own insert and
+ * update methods. A single NndepartureReason to be stored is passed as nndepartureReason, and a
+ * single FinalDepartureReason as finalDepartureReasonDB.
  */
 package si.galsavo.mm.ejb.plovila;
 
@@ -25,11 +29,23 @@
 @Local
 public interface VesselFinalDepartureEJBLocal {
 
+	/**
+	 * Inserts a departure reason of type NndepartureReason. A FinalDepartureReason goes through
+	 * insertFinalDepartureReason instead.
+	 *
+	 * @param nndepartureReason the NndepartureReason to insert
+	 */
 	Long insertNndepartureReason(MarinaProxy marinaProxy,
-			NndepartureReason finalDepartureReasonDB);
+			NndepartureReason nndepartureReason);
 
+	/**
+	 * Updates a departure reason of type NndepartureReason. A FinalDepartureReason goes through
+	 * updateFinalDepartureReason instead.
+	 *
+	 * @param nndepartureReason the NndepartureReason to update
+	 */
 	void updateNndepartureReason(MarinaProxy marinaProxy,
-			NndepartureReason finalDepartureReasonDB);
+			NndepartureReason nndepartureReason);
 
 	Long insertFinalDeparture(MarinaProxy marinaProxy, FinalDeparture finalDepartureDB);
 
@@ -44,28 +60,46 @@
 	void updateFinalDepartureReason(MarinaProxy marinaProxy,
 			FinalDepartureReason finalDepartureReasonDB);
 
+	/**
+	 * Counts the NndepartureReason records for the same kind of filter that
+	 * getNndepartureReasonFilterResultList takes.
+	 *
+	 * @param departureReasonFilterData the NndepartureReason that carries the filter values
+	 * @return the number of matching NndepartureReason records
+	 */
 	Long getNndepartureReasonFilterResultsCount(MarinaProxy marinaProxy,
-			NndepartureReason finalDepartureReasonFilterData);
+			NndepartureReason departureReasonFilterData);
 
+	/**
+	 * Returns one page of NndepartureReason records.
+	 *
+	 * @param departureReasonFilterData the NndepartureReason that carries the filter values
+	 * @return the matching NndepartureReason records of the requested page
+	 */
 	List<NndepartureReason> getNndepartureReasonFilterResultList(MarinaProxy marinaProxy,
 			int startIndex, int count,
-			NndepartureReason finalDepartureReasonFilterData,
+			NndepartureReason departureReasonFilterData,
 			LinkedHashMap<String, Boolean> propSortStates);
 
 	/**
 	 * Declares CheckException, so callers must catch or propagate it; one call covers both the
 	 * insert and the update case.
+	 *
+	 * @param nndepartureReason the NndepartureReason to check and store
 	 */
 	void checkAndInsertOrUpdateNndepartureReason(MarinaProxy marinaProxy,
-			NndepartureReason finalDepartureReasonDB) throws CheckException;
+			NndepartureReason nndepartureReason) throws CheckException;
 
 	/**
 	 * Creates a departure for one boat in a single call, together with its registering person id,
 	 * note, status and a list of reasons.
+	 *
+	 * @param nndepartureReasons the reasons for the departure, given as NndepartureReason entries
+	 *        and not as FinalDepartureReason records
 	 */
 	void insertFinalDepartureEventWithReasonsForBoat(MarinaProxy marinaProxy, Plovila plovilo,
 			LocalDate datumOdhoda, Long registracijaIdPerson,
-			String note, NnfinalDepartureStatus.FinalDepartureStatus status, List<NndepartureReason> finalDepartureReasons);
+			String note, NnfinalDepartureStatus.FinalDepartureStatus status, List<NndepartureReason> nndepartureReasons);
 
 	List<FinalDeparture> getAllUncompletedFinalDeparturesByDepartureDate(LocalDate localDate);
 	
@@ -80,8 +114,11 @@
 
 	/**
 	 * Declares CheckException, which callers must catch or propagate.
+	 *
+	 * @param finalDeparture the departure whose plan is to be executed, a FinalDeparture record and
+	 *        not a code-list entry
 	 */
-	void executeFinalDeparturePlan(MarinaProxy marinaProxy, FinalDeparture nnfinalDeparturePlan)
+	void executeFinalDeparturePlan(MarinaProxy marinaProxy, FinalDeparture finalDeparture)
 			throws CheckException;
 
 	Long getFinalDepartureFilterResultsCount(MarinaProxy marinaProxy,
